The practice activity list screen trusts its launch extras too much. When it is opened without an "id", it still builds the list fragment with a null id in both id arguments. The search button then forwards that null id, so the user sees an empty or broken list. When "fromType" arrives as a string, as route parameters often do, it is silently read as 0 and the fragment gets the wrong origin. The screen should leave with a short message when there is no id, and it should honour a numeric "fromType" whether it is passed as a number or as text.

Right now onCreate reads "id" with getStringExtra and stores it in instId without checking it. It then passes instId as both the first and third argument of PracticeActFragment.newInstance, and later the search button sends it to the "practice_search" route. The screen is registered in the route table as "practice_activity_list", so it can be reached from anywhere a route is built. A route built without an id, or with an empty one, produces a list screen whose fragment has no institution to query. Search from there carries the same null forward to another screen. Nothing on this screen can recover from a missing id, because it is the only key it has.

The second weakness is "fromType". It is read with getIntExtra("fromType", 0). An Android Bundle's int getter returns the default when the stored value has a different type: it catches the ClassCastException and only logs a warning. Route parameters are commonly put as strings, so a caller that passes "2" gets fromType 0 with no visible sign. The existing comment already states the missing case ("0 when the intent carries none"), but a present and wrong-typed value gives the same 0.

For the missing id, I want the activity to refuse to open. It should show a short toast, call finish() and return before the title is set or any fragment is added. Returning early from onCreate after finish() means onStart and onResume are not reached, so the ActionLogUtils onResume/onPause pair for "practiceList" is not started for a screen that never showed. I check the id with StringUtils.isEmpty, because the same helper already decides emptiness for "type" a few lines below. That keeps the rule in one style. I considered falling back to an empty string the way "type" does, but an empty id only hides the problem. The fragment would still query for nothing, and search would still forward a useless id. The toast needs android.widget.Toast, so that import is part of the change.

For fromType, I move the reading into a small private method. It looks at the raw extra from getIntent().getExtras(). A Number, which covers Integer and the Long some callers may put, is converted with intValue(). A String is trimmed and parsed with Integer.parseInt. Anything else, a missing bundle, an empty string, or text that is not a number gives 0, as today. I would rather not widen this into a generic extras utility. It is one key on one screen, and the fragment's expectations for fromType belong here. The comment above the read is updated to say that unparsable values also count as 0.

Some examples. An intent with id "15", title "活动" and fromType put as the string "2" currently gives fromType 0. With the new lines it gives 2 and the fragment is created with ("15", 2, "15", type). An intent with fromType put as int 1 gives 1 before and after. An intent without "id" currently adds the "practice" fragment with null, null and a search click routes with id null. With the new lines the user sees the toast and the screen closes at once. An intent with fromType "abc" gives 0 both before and after.

Edge cases: a fromType string with surrounding spaces, such as " 3 ", parses to 3 after trimming. A value outside the int range throws NumberFormatException and falls back to 0 instead of crashing. Bundle.get is still available, though newer API levels discourage it; the untyped read is exactly what is needed here to tell an int from a string. I leave the title handling alone: setText with a null title simply shows nothing, and that is not worth blocking the screen.

Nothing else in the class has to change. The add and addOrShowFragment logic only runs when onCreate gets past the id check. onViewClicked can only fire on a screen that finished onCreate normally, so by then instId is non-empty. The view binding's call to onViewClicked is untouched.

A test should pin down three things. Launching without "id", and with an empty "id", finishes the activity and adds no "practice" fragment. A string "fromType" of "2" reaches the fragment as 2. An int "fromType" and a missing one still give their old values, 1 and 0.

@@ -7,6 +7,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,14 +48,47 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         instId = getIntent().getStringExtra("id");
+        // Without an id there is no list to load and nothing to search in, so leave right away.
+        if (StringUtils.isEmpty(instId)) {
+            Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String titleStr = getIntent().getStringExtra("title");
         String type = getIntent().getStringExtra("type");
-        // fromType is 0 when the intent carries none.
-        int fromType = getIntent().getIntExtra("fromType",0);
+        // fromType is 0 when the intent carries none or carries something that is not a number.
+        int fromType = readFromType();
         title.setText(titleStr);
         // instId fills two arguments. type is replaced by "" whenever StringUtils.isEmpty reports
         // it empty, so the fragment gets a string either way.
         add(PracticeActFragment.newInstance(instId, fromType, instId,StringUtils.isEmpty(type)?"":type), R.id.fragment_layout, "practice");
+    }
+
+    /**
+     * Reads "fromType" whether it was put as a number or as a string, since route parameters
+     * often arrive as strings. Anything missing or unparsable counts as 0.
+     */
+    private int readFromType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get("fromType");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            if (StringUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
